Refreshing a list through refreshByDiffCall rebinds every surviving row, even when nothing on it has changed. An item with one edited field shows up as a removal plus an insertion, because rows are matched by plain equality. Subclasses should be able to decide when two values stand for the same row and when that row can stay as it is. Adapters that decide nothing must refresh as they do today. Clicks must report the row's current position and the item now in the list, even if the row has shifted without a rebind, and a row without a current position should ignore the click.

The diff callback makes two decisions, and both are fixed. areItemsTheSame compares the two values with ==, and areContentsTheSame always returns false. DiffUtil asks the second question only about pairs that matched on the first, so every surviving row is reported as changed and bound again. The diff therefore saves no binding work for those rows, and they may also run a change animation although nothing on them differs.

Equality causes a second problem for items that carry an identity and some details. Take rows (1, "A") and (2, "B") refreshed to (1, "A2") and (2, "B"), where the item type is a data class. Under the present lines (1, "A") and (1, "A2") are not equal, so DiffUtil reports a removal and an insertion, while (2, "B") matches and is reported as changed. What I want is one change for the first row and nothing for the second. A subclass that matches by the number and compares contents by equality should get exactly that.

Only the subclass knows what identifies a P, so the decision belongs in overridable methods on the adapter. I add isSameItem and isSameContent, and BaseDiffCall delegates to them. Their defaults are the present rules: equality for the first and false for the second. Simply making areContentsTheSame return true would be shorter, because matched values are already equal, but it would silently stop rebinds for every existing adapter. An equals method that ignores some displayed field would then leave stale rows on screen. Making the behaviour opt-in avoids that risk.

I also considered passing two comparison functions to refreshByDiffCall. That would let two refreshes of the same adapter use different rules, and every call would have to repeat them. The class already asks its subclasses for the layout, the data and the binding, so methods fit its shape better. They are open rather than abstract, because an abstract method would break existing subclasses. PopupListDialog, for example, uses this base with String items, and it needs no change to keep its present diff results.

Skipping rebinds is only safe if the click handling changes too. At present the click listener closes over position and data from the bind, and the comment there relies on the listener being set again on every bind. Suppose the list [a, b, c] is refreshed to [b, c] and the subclass says that b and c are unchanged. The row for b moves from position 1 to position 0 without a bind. The captured values would still report position 1, which now belongs to c. The same staleness already exists today if a subclass calls notifyItemRemoved itself, since the shifted rows are not bound again in that case either.

So the position has to be looked up when the click happens. The new dispatchItemClick reads holder.adapterPosition, which takes pending adapter updates into account, and then reads the item from getRcvDatas. In the example above, a click on b gives position 0 and the b held by the current list. I choose adapterPosition over layoutPosition because layoutPosition describes the last layout pass, while the list may already hold the new content. Reading the item from the list also matters when isSameContent keeps a row, since the listener then receives the new object and not the equal one from the previous list.

This brings two small differences that a caller could notice. A click on a row that is being removed, or one that arrives after notifyDataSetChanged but before the next layout, finds NO_POSITION and is ignored, where today it reports the captured values. A click on a row whose list was altered without any notification now reports whatever the list holds at that position, and it does nothing if the position is past the end. I prefer both to handing out an item that is no longer there. An adapter wrapped in another one that adds header rows would see shifted positions, so it still has to be checked that no such wrapper is in use.

The listener itself is still attached during the bind. Attaching it to every row regardless would make rows clickable in adapters that never set a listener, so I leave that alone. The consequence is that a row kept by isSameContent does not pick up a listener set after its last bind, and the comment on setOnItemClickListener now says so.

One trap for subclasses remains. If the same objects are edited in place and passed in again, the old and new values are one instance, and a content comparison by equality finds no difference. The row would then stay stale. With the default of false it is still rebound, so only an adapter that overrides isSameContent is exposed, and the comment on that method asks for fresh objects. In BaseDiffCall I use !! on the two lists, because a null list has size zero and DiffUtil never asks about an index in it.

A test should pin down the defaults first: [a, b] refreshed to [b, c] still reports a removal, an insertion and a change for b. With both methods overridden, the data class example should report one change at position 0 and nothing else. Finally, clicking b after [a, b, c] becomes [b, c] should deliver position 0 and the instance from the new list, both for a whole-row click and for one bound to a child id.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter base: subclasses supply the item layout, the backing list and a
  * holder factory, and this class inflates rows, binds each position's item and attaches an
- * optional click listener. getRcvDatas is read again for every count, bind and refresh, and
+ * optional click listener. getRcvDatas is read again for every count, bind, click and refresh, and
  * refreshByDiffCall refills that list in place, so it should return the same mutable list each
- * time.
+ * time. Subclasses can override isSameItem and isSameContent to control which rows a refresh
+ * rebinds.
  */
 package com.dralavex.smart.parking.utils
 
@@ -23,6 +24,19 @@
 
     abstract fun onBindViewHolder(holder: T, position: Int, itemData: P)
 
+    /**
+     * Whether both values stand for the same row during refreshByDiffCall, even if their details
+     * differ. Equality by default.
+     */
+    open fun isSameItem(oldItem: P, newItem: P): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row matched by isSameItem looks the same for both values, so that it can be kept
+     * without a rebind. False by default, so every matched row is rebound. When overriding this,
+     * refresh with fresh objects: one edited in place is compared with itself.
+     */
+    open fun isSameContent(oldItem: P, newItem: P): Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
         return onCreateViewHolder(
             LayoutInflater.from(parent.context).inflate(getRcvLayoutRes(), parent, false)
@@ -36,13 +50,13 @@
                 itemClick?.let { listener ->
                     itemClickId?.let {
                         // When an id was given, only that child view takes the click; otherwise
-                        // the whole row does. The listener is set again on every bind, so it
-                        // captures the current position and item.
+                        // the whole row does. Position and item are looked up on click, because
+                        // a row can shift without being bound again.
                         holder.itemView.findViewById<View>(itemClickId!!).setOnClickListener {
-                            listener.invoke(holder.itemView, position, data)
+                            dispatchItemClick(holder, listener)
                         }
                     } ?: holder.itemView.setOnClickListener {
-                        listener.invoke(holder.itemView, position, data)
+                        dispatchItemClick(holder, listener)
                     }
                 }
                 onBindViewHolder(holder, position, data)
@@ -54,9 +68,25 @@
 
     private var itemClickId: Int? = null
     private var itemClick: ((View, Int, P) -> Unit)? = null
+
+    /**
+     * Rows take the listener when they are bound, so set it before the first bind. A row that
+     * isSameContent keeps through a refresh is not bound again and would not pick it up.
+     */
     fun setOnItemClickListener(id: Int? = null, listener: (View, Int, P) -> Unit) {
         itemClick = listener
         itemClickId = id
+    }
+
+    private fun dispatchItemClick(holder: T, listener: (View, Int, P) -> Unit) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that awaits a full rebind, has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        getRcvDatas()?.let { list ->
+            if (position < list.size) {
+                listener.invoke(holder.itemView, position, list[position])
+            }
+        }
     }
 
 
@@ -68,15 +98,14 @@
         override fun getNewListSize(): Int = new?.size ?: 0
 
         override fun areItemsTheSame(p0: Int, p1: Int): Boolean =
-            old?.get(p0) == new?.get(p1)
+            isSameItem(old!![p0], new!![p1])
 
 
         /**
-         * Always false, so every item that matches by equality is also reported as changed and
-         * rebound.
+         * Asked only for pairs that areItemsTheSame matched; false reports the row as changed.
          */
         override fun areContentsTheSame(p0: Int, p1: Int): Boolean =
-            false
+            isSameContent(old!![p0], new!![p1])
 
 
     }
@@ -84,7 +113,7 @@
     /**
      * Diffs the current list against newList with move detection, dispatches the result, then
      * copies newList into the existing list. For example, old [a,b] and new [b,c] give a removal
-     * of a and an insertion of c.
+     * of a and an insertion of c, while b is rebound unless isSameContent returns true for it.
      */
     fun refreshByDiffCall(newList: MutableList<P>): Unit =
         with(DiffUtil.calculateDiff(BaseDiffCall(getRcvDatas(), newList), true)) {
